When a request gets no response, the caller cannot find out why. makeSync returns null both when there is no call and when sending fails with an IOException, and that exception is thrown away. A cancelled request, a timeout and an unreachable host therefore look the same, so no sensible message or retry decision is possible.

After a send that gave no response, the request should be able to say what kind of failure it was, with a readable message and the underlying exception if there is one. This includes makeAsync returning false. Return values must stay as they are, and failures after a successful enqueue still go to the response handler.

The weak spot is makeSync. It gets the call, returns null if there is none, and otherwise runs call.execute() inside a try whose catch for IOException also returns null. The caller ends up with one value for two quite different situations, and in the second one the exception object, which knows what happened, is dropped on the spot.

The Javadoc is honest about this: it says the result is null if there is no call or the request failed. But the same comment recommends the method for callers who need the response code or headers, and those are the callers most likely to care whether they should try again. A cancelled request should usually end quietly, a missing host suggests telling the user to check the connection, and a missing call is a programming or setup problem that no retry cures.

The two makeAsync methods have a milder form of the same gap. They return false when getCall() gives null and true once the call is enqueued. False has only one meaning there, so nothing is ambiguous, but code that handles sync and async sends in one place would still have to treat them differently. I want the missing call to be reported in the same way whichever method was used.

The obvious alternative is to let makeSync throw the IOException. I rule that out because callers rely on the null. BaseRepository.kt calls apiRequest.makeSync() and takes the result, and a Kotlin caller gets no compiler warning about a new checked exception, so the failure would surface as a crash at run time. Wrapping the result in another type changes the type that the same line infers, and any later code that uses it as a Retrofit response breaks at compile time. The return contract therefore stays, and the explanation has to sit beside it.

So the request remembers the failure of its last send and offers it through getLastFailure(). The answer is null when nothing has been sent or the last send did not fail; otherwise it is a small object with a reason, the cause and a message. Existing callers need no change, and a caller that receives null can ask one more question of the object it already holds.

I keep reason and cause together in one immutable object behind a single volatile field instead of two separate fields. makeSync is meant to run off the main thread, so the failure may well be read from another thread than the one that recorded it. With two fields a reader could pair the reason of one send with the exception of another. With one reference it sees a consistent failure, though if two sends overlap on the same request it is simply the latest one recorded.

Stale information is the other risk. If a first send fails and a second succeeds, the old failure must not linger. A private getCallToSend() clears the field before it asks getCall() for the call, and records NO_CALL if the answer is null. All three send methods go through it, so the rule exists once. Clearing first also means that if getCall() itself throws, the exception reaches the caller as it does now and no outdated failure is left behind to confuse matters.

The order of the checks in reasonFor matters. My understanding of the HTTP client is that an overall call timeout works by cancelling the call and then reporting an InterruptedIOException. If I asked call.isCanceled() first, such a timeout would be presented as a deliberate cancel. So the exception type comes first, the cancelled state second, then the types for a host that cannot be found or connected to, and everything else falls into EXCHANGE_FAILED.

InterruptedIOException covers three things: the overall call timeout, socket timeouts, since SocketTimeoutException extends it, and an interrupt of the calling thread. I don't try to separate them by exception text or by the thread's interrupt flag, because neither is a dependable signal across library versions. The reason is called INTERRUPTED and its description says that the call timed out or was interrupted, which is exactly as much as the type proves. Anyone who needs to pick out socket timeouts has the cause and can test for SocketTimeoutException.

Take a device without a network, where call.execute() throws UnknownHostException. Under the present lines makeSync returns null and that is all anyone learns. Under the new lines it still returns null, but getLastFailure() has the reason UNREACHABLE, getCause() returns that same UnknownHostException, and the message is the class name of the request followed by " got no response: the host could not be reached".

Now take a request whose getCall() returns null. Today makeSync gives null, just as in the previous example, and makeAsync gives false. Afterwards both results are unchanged, while the reason is NO_CALL, the cause is null and the message ends in "there is no call to send". A response with an error status such as 500 is not a failure in this sense: call.execute() returns it normally, the caller gets the wrapper with its code, and getLastFailure() is null.

For makeAsync I deliberately stop at the moment of enqueueing. Whatever goes wrong later belongs to the response handler, which the existing callback creation already feeds. Recording it a second time would mean wrapping that callback and settling whether the field or the handler is updated first. The comment on getLastFailure() therefore states that failures after makeAsync has returned true go to the handler only, so a null there is not read as proof of success.

The message contains the class name and a fixed description and nothing from the exception or the URL. Request addresses can carry identifiers, and the message is the part most likely to be copied into a report. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. Runtime exceptions from execute() are still not caught: they point to bugs, and hiding them would change behaviour that nobody asks to change.

Tests should use a small request subclass with a fake Call. They should pin down that null and false are still returned, that each reason follows from its exception type with the same exception instance as cause, and that a plain IOException on a cancelled call gives CANCELED. The most valuable case is an InterruptedIOException on a call that also reports itself cancelled, which must give INTERRUPTED. A last one should fail once, then succeed, and check that the failure is gone.

@@ -19,6 +19,10 @@
 import com.dradaza.network.waitlist.WaitlistApiService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -33,6 +37,12 @@
     protected String mReCaptchaToken;
     protected String requestId;
 
+    /**
+     * Why the last send gave no response, or null if it did not fail. Kept as one immutable object
+     * so that the reason and the cause always belong to the same send.
+     */
+    private volatile SendFailure mLastFailure;
+
     public BaseRequest() {
     }
 
@@ -77,16 +87,17 @@
      * where its required to get the response code or headers
      *
      * @return Response<Response> - retrofit wrapper that has mainly the response code,headers and the actual response,
-     * or null if there is no call or the request failed
+     * or null if there is no call or the request failed, in which case {@link #getLastFailure()} tells why
      */
     public retrofit2.Response<Response> makeSync() {
-        Call<Response> call = getCall();
+        Call<Response> call = getCallToSend();
         if (call == null) {
             return null;
         }
         try {
             return call.execute();
         } catch (IOException e) {
+            mLastFailure = new SendFailure(getClass().getName(), reasonFor(call, e), e);
             return null;
         }
     }
@@ -96,10 +107,10 @@
      * The response handler for the request will be called asynchronously.
      *
      * @param responseHandler handler for the received response
-     * @return false if there is no call to send, else true
+     * @return false if there is no call to send, which {@link #getLastFailure()} then reports, else true
      */
     public boolean makeAsync(NetworkCallbackCP<Response> responseHandler) {
-        Call<Response> call = getCall();
+        Call<Response> call = getCallToSend();
         if (call == null) {
             return false;
         }
@@ -113,10 +124,10 @@
      * an implemenation of the networkCallback that requires the response headers.
      *
      * @param responseHandler handler for the received response
-     * @return false if there is no call to send, else true
+     * @return false if there is no call to send, which {@link #getLastFailure()} then reports, else true
      */
     public boolean makeAsync(NetworkCallbackWithResponseHeadersCP<Response> responseHandler) {
-        Call<Response> call = getCall();
+        Call<Response> call = getCallToSend();
         if (call == null) {
             return false;
         }
@@ -140,6 +151,50 @@
      */
     private Callback<Response> createRetrofitCallback(@NonNull NetworkCallbackWithResponseHeadersCP<Response> responseHandler) {
         return NetworkCallbackWithResponseHeadersCP.createRetrofitCallback(responseHandler);
+    }
+
+    /**
+     * Tells why the last makeSync or makeAsync on this request gave no response. A response with an
+     * error status is still a response. Failures that come up after makeAsync has returned true go
+     * to its response handler only.
+     *
+     * @return the failure, or null if nothing was sent yet or the last send did not fail
+     */
+    public SendFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Forgets the failure of the last send and gets the call for the next one.
+     *
+     * @return the call to send, or null if there is none, which is then recorded as the failure
+     */
+    private Call<Response> getCallToSend() {
+        mLastFailure = null;
+        Call<Response> call = getCall();
+        if (call == null) {
+            mLastFailure = new SendFailure(getClass().getName(), SendFailure.Reason.NO_CALL, null);
+        }
+        return call;
+    }
+
+    /**
+     * Finds the reason that fits an exception thrown while the call was executed.
+     */
+    private SendFailure.Reason reasonFor(Call<Response> call, IOException cause) {
+        // A timeout may cancel the call as well, so the exception is checked before the call.
+        if (cause instanceof InterruptedIOException) {
+            return SendFailure.Reason.INTERRUPTED;
+        }
+        if (call.isCanceled()) {
+            return SendFailure.Reason.CANCELED;
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return SendFailure.Reason.UNREACHABLE;
+        }
+        return SendFailure.Reason.EXCHANGE_FAILED;
     }
 
     @Override
@@ -186,4 +241,52 @@
         return call.request();
     }
 
+    /**
+     * Describes why a request gave no response.
+     */
+    public static final class SendFailure {
+
+        public enum Reason {
+            NO_CALL("there is no call to send"),
+            INTERRUPTED("the call timed out or was interrupted"),
+            CANCELED("the call was canceled"),
+            UNREACHABLE("the host could not be reached"),
+            EXCHANGE_FAILED("the exchange with the server failed");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        private final String requestName;
+        private final Reason reason;
+        private final IOException cause;
+
+        private SendFailure(String requestName, Reason reason, IOException cause) {
+            this.requestName = requestName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the exception that ended the call, or null if there was no call to send
+         */
+        public IOException getCause() {
+            return cause;
+        }
+
+        /**
+         * @return a text for developers, without the address or any content of the request
+         */
+        public String getMessage() {
+            return requestName + " got no response: " + reason.description;
+        }
+    }
+
 }
